The omen screen tests check what a draw shows, but they check too little of what back leaves behind. Only the first test looks at the pick state, and only once, through the screen's own back button. System back is called after every draw, yet nothing confirms that it resets anything. Neither path is checked for hiding the voice and video buttons. The repeated-draw test can also finish without ever drawing a poem that has a voice or a video, so its media checks may only ever compare hidden buttons. The tests should close these gaps.

The first test opens the omen screen and draws once. It checks that the title changed, that the list is visible with two rows and that the pick button is hidden. After the screen's back button it checks three things: the pick button is visible again, the list is invisible and the title is back to `title_poem`. It never checks the voice or video buttons after back. Those buttons belong to the drawn poem, so a back that left one showing in the pick state would pass unnoticed.

The second test draws in a loop until four wanted titles have come up, capped at 5000 draws. For each draw it checks that the voice and video buttons match `hasVoice` and `hasVideo`, then calls `omen.onBackPressed()`. The comment there says system back must reset to the pick state because the next draw runs on the same activity. Nothing asserts that, though. The next draw sets the button visibilities anew, so a stale button or a still-visible list in between would never be seen.

The loop also stops as soon as `wanted` is empty, and `wanted` names only the tarjiband and ghasidehs 1 to 3. None of those has media under `hasVoice` or `hasVideo`. Take the title "قصیده ۲". It splits into category قصیده and number 2, `hasVoice` falls to the empty list, `hasVideo` is false, and the test only confirms that both buttons are hidden. A run could meet all four wanted titles before it draws any ghazal from 1 to 9, any rubai from 2 to 10 or any ghetehs from 11 to 15. The media checks would then pass without once seeing a visible button. Only ghazals 2 and 4 carry a video, so the video branch is the one most likely to go untested.

First I want a single definition of the pick state that every test uses. It requires the pick button visible, the list invisible, the default title, and both media buttons not visible. I assert "not VISIBLE" rather than a specific INVISIBLE or GONE, because the tests have no reason to fix which of the two the screen uses for the media buttons. They only care that nothing is offered. The helper takes the activity and the title view, which both tests already hold. The first test's three closing asserts fold into it, so they are kept and extended rather than dropped. I also call it before the first draw, so a screen that opened with a stray media button would fail as well.

In the repeated-draw loop I call the helper right after `onBackPressed()`. That turns the existing comment into a checked claim. I also check the row count on every draw, not just the first one, since every poem is meant to fill the list with its two stanza rows. I give that assert the draw index as its message because the title is read only after it.

For coverage of the media branches I keep the `wanted` set as it is. Next to it I track whether a voiced poem and a poem with a video have been checked. The loop condition becomes "not yet all of wanted, a voice and a video", still capped at 5000. After the loop, two extra `assertTrue` calls fail with a clear message if either media kind never came up. I compute the expected video flag once as `!voice && hasVideo(category, number)` so that the assert and the tracking use the same expression. This keeps the existing precedence rule in one place.

There is a simpler option: lengthen the wanted set with a ghazal that has a voice and ghazal 2. That would pin particular poems rather than the property that matters. It would also need editing whenever `hasVoice` or `hasVideo` change, and the header already warns that those lists must be kept in sync. Tracking "some voiced poem" and "some video poem" stays correct as the lists move.

I also add a separate test for the step from a drawn poem back to the pick state, with media specifically in mind. It draws, records whether either media button was visible, then goes back. On even draws it uses the screen's back button and on odd draws system back, so both paths are checked. It asserts the pick state after each back. It stops once a voiced draw and a video draw have both been cleared, again capped at 5000, and fails if either never happened. The second test also covers system back with media, but this one states the intent directly. It is the only test that uses the screen's back button on more than one drawn poem.

Example: a draw showing "غزل ۲". Today the test checks that the video button is visible and the voice button hidden, then calls system back and moves on. Under the new lines it also checks two rows in the list, and after back it requires the pick button visible, the list invisible, the default title, and the video button no longer visible. It counts as the video draw the loop waits for. For "قصیده ۲" nothing changes in the media expectations, but the pick state after back is now checked too.

The edge cases are mostly randomness. Video poems are just two ghazals, so a 5000-draw cap leaves a large margin, and the explicit failure messages name what was missing if the draw logic ever stops producing them. None of the new checks loosens an existing one, and no production code is touched. No new imports are needed, since `assertNotEquals` and `assertTrue` are already imported.

@@ -42,10 +42,20 @@
     return omen.findViewById(id).getVisibility();
   }
 
+  // The pick state: the pick button and the default title, with no poem and no media button.
+  private static void assertPickState(OmenActivity omen, TextView title) {
+    assertEquals(View.VISIBLE, visibility(omen, R.id.btnOmen));
+    assertEquals(View.INVISIBLE, visibility(omen, R.id.listPoem));
+    assertEquals(omen.getString(R.string.title_poem), title.getText().toString());
+    assertNotEquals(View.VISIBLE, visibility(omen, R.id.btnPlayVoice));
+    assertNotEquals(View.VISIBLE, visibility(omen, R.id.btnPlayVideo));
+  }
+
   @Test
   public void drawShowsAPoemAndBackReturnsToThePickButton() {
     OmenActivity omen = open(launch(), R.id.btnOmen, OmenActivity.class);
     TextView title = (TextView) omen.findViewById(R.id.txtTitle);
+    assertPickState(omen, title);
     omen.findViewById(R.id.btnOmen).performClick();
     assertNotEquals(omen.getString(R.string.title_poem), title.getText().toString());
     assertEquals(View.VISIBLE, visibility(omen, R.id.listPoem));
@@ -55,9 +65,7 @@
 
     // The screen's own back button must return to the pick state.
     omen.findViewById(R.id.btnBack).performClick();
-    assertEquals(View.VISIBLE, visibility(omen, R.id.btnOmen));
-    assertEquals(View.INVISIBLE, visibility(omen, R.id.listPoem));
-    assertEquals(omen.getString(R.string.title_poem), title.getText().toString());
+    assertPickState(omen, title);
   }
 
   @Test
@@ -65,10 +73,17 @@
     OmenActivity omen = open(launch(), R.id.btnOmen, OmenActivity.class);
     TextView title = (TextView) omen.findViewById(R.id.txtTitle);
     Set<String> wanted = new HashSet<>(Arrays.asList("ترجیع بند ۱", "قصیده ۱", "قصیده ۲", "قصیده ۳"));
-    // Draws until the tarjiband, the last range, and ghasidehs 1 to 3, the first, have come up.
-    for (int draw = 0; draw < 5000 && !wanted.isEmpty(); draw++) {
+    boolean sawVoice = false;
+    boolean sawVideo = false;
+    // Draws until the tarjiband, the last range, and ghasidehs 1 to 3, the first, have come up,
+    // and until at least one voiced poem and one poem with a video have been checked, so the
+    // media assertions below are exercised with a visible button and not only with hidden ones.
+    for (int draw = 0; draw < 5000 && !(wanted.isEmpty() && sawVoice && sawVideo); draw++) {
       omen.findViewById(R.id.btnOmen).performClick();
       assertEquals("draw " + draw + " showed no poem", View.INVISIBLE, visibility(omen, R.id.btnOmen));
+      // Every drawn poem, not just the first, must fill the list with its two stanza rows.
+      assertEquals("draw " + draw, 2,
+          ((ListView) omen.findViewById(R.id.listPoem)).getAdapter().getCount());
       String shown = title.getText().toString();
       // Titles are a category word, a space and a number, so the split falls at the last space and
       // multi-word categories stay whole. parseInt accepts the Persian digits because
@@ -79,13 +94,42 @@
       boolean voice = hasVoice(category, number);
       assertEquals(shown, voice, visibility(omen, R.id.btnPlayVoice) == View.VISIBLE);
       // The video button is expected only when no voice is offered, so a voice takes precedence.
-      assertEquals(shown, !voice && hasVideo(category, number),
-          visibility(omen, R.id.btnPlayVideo) == View.VISIBLE);
+      boolean video = !voice && hasVideo(category, number);
+      assertEquals(shown, video, visibility(omen, R.id.btnPlayVideo) == View.VISIBLE);
       wanted.remove(shown);
+      sawVoice |= voice;
+      sawVideo |= video;
       // System back must also reset to the pick state, since the next draw runs on the same
       // activity.
       omen.onBackPressed();
+      assertPickState(omen, title);
     }
     assertTrue("never drawn: " + wanted, wanted.isEmpty());
+    assertTrue("no voiced poem was drawn", sawVoice);
+    assertTrue("no poem with a video was drawn", sawVideo);
+  }
+
+  @Test
+  public void backHidesTheMediaOfTheLastDrawnPoem() {
+    OmenActivity omen = open(launch(), R.id.btnOmen, OmenActivity.class);
+    TextView title = (TextView) omen.findViewById(R.id.txtTitle);
+    boolean voiceCleared = false;
+    boolean videoCleared = false;
+    for (int draw = 0; draw < 5000 && !(voiceCleared && videoCleared); draw++) {
+      omen.findViewById(R.id.btnOmen).performClick();
+      boolean voice = visibility(omen, R.id.btnPlayVoice) == View.VISIBLE;
+      boolean video = visibility(omen, R.id.btnPlayVideo) == View.VISIBLE;
+      // Alternates the screen's back button and system back so both paths are checked.
+      if (draw % 2 == 0) {
+        omen.findViewById(R.id.btnBack).performClick();
+      } else {
+        omen.onBackPressed();
+      }
+      assertPickState(omen, title);
+      voiceCleared |= voice;
+      videoCleared |= video;
+    }
+    assertTrue("no voiced poem was drawn", voiceCleared);
+    assertTrue("no poem with a video was drawn", videoCleared);
   }
 }
